The two date fields in each point distribution row are built by cutting the formatted date into numbered pieces and gluing them back together inline, once per field. The intent is hard to see, and the small difference between the two fields is easy to miss. Make that step readable and state its rule once. What every row displays must stay exactly as it is, including rows that fall back to placeholders.

Binding a row formats two dates, the validate date and the transaction date, and each is handled the same way. The formatted text is split on a double space straight off the end of a long `format` call, the result lands in `arrDate` or `arrDate1`, and elements 0 and 1 are concatenated around a line break. The names say only that these are arrays, so a reader has to work out from the indexes that the goal is one text shown on two lines. The one real difference, a space after the line break in `txtDateTime`, is buried in a second copy of the same expression.

I want the conversion and the layout to read as separate steps. Each formatted date gets a local named for what it holds, and a small private method, `onTwoLines`, takes that text and the line break to use. The method is static because it needs nothing from the adapter. I keep the `format` calls in the binding code and pass in only the finished text. That way the method depends on nothing but a string, and anything the formatter throws is still raised directly inside the existing `try`.

A plain replacement of the double space with a newline would be shorter, but it is not equivalent. Text without a double space would then be displayed as it stands, whereas today it fails and the row gets its placeholders. Text with two double spaces would also gain a third line, whereas today only the first two pieces are used. Splitting and taking the first two pieces inside the method keeps both results.

Take "01 Jan  09:30" as the formatted text. The present lines put "01 Jan", a newline and "09:30" in `validTill`, and "01 Jan", a newline and " 09:30" in `txtDateTime`. The new lines give the same two strings, because the callers pass "\n" and "\n " respectively. With "01 Jan 09:30", which has only a single space, the split yields one piece. Reading index 1 throws today, and it throws in the new method too, still under the same `catch`. A null from the formatter also fails there in both versions, now on the `split` inside the method. I leave the leading space in `txtDateTime` alone: it may be accidental, but removing it would change what the user sees.

The comment above the first conversion has to change, since it refers to `arrDate[1]`. The rule about missing double spaces moves to the method, with a short pointer left at the call. A test should bind a row with known dates and check both fields character by character, including that leading space. It should also cover a date whose formatted text has no double space and confirm that buyer number and transferred points read "xxxxxxx" while the two date fields and the balance are empty.

@@ -91,20 +91,20 @@
 
             viewHolder.transferPoints.setText(AppUtils2.formatAmountPlain(item.getTransferPoint(), context));
 
-            // The date is converted from OUTPUT_YYYY_MM_DD_hhMMSS to OUTPUT_DAY_DATE_TIME and
-            // split on a double space, so "A  B" shows as "A" above "B". Text with no double space
-            // gives one piece, and arrDate[1] then throws into the catch.
-            String[] arrDate = DateFormatter.getInstance().format(item.getValidateDate(),
-                    DateFormatter.DateFormatType.OUTPUT_YYYY_MM_DD_hhMMSS, DateFormatter.DateFormatType.OUTPUT_DAY_DATE_TIME).split("  ");
-            viewHolder.validTill.setText(arrDate[0] + "\n" + arrDate[1]);
+            // The date is converted from OUTPUT_YYYY_MM_DD_hhMMSS to OUTPUT_DAY_DATE_TIME, and
+            // "A  B" then shows as "A" above "B". onTwoLines throws into the catch when the text
+            // has no double space.
+            String validTill = DateFormatter.getInstance().format(item.getValidateDate(),
+                    DateFormatter.DateFormatType.OUTPUT_YYYY_MM_DD_hhMMSS, DateFormatter.DateFormatType.OUTPUT_DAY_DATE_TIME);
+            viewHolder.validTill.setText(onTwoLines(validTill, "\n"));
 
             viewHolder.txtBalance.setText(AppUtils2.formatAmountPlain(item.getClosingPoint(), context));
 
-            String[] arrDate1 = DateFormatter.getInstance().format(item.getTransDate(),
-                    DateFormatter.DateFormatType.OUTPUT_YYYY_MM_DD_hhMMSS, DateFormatter.DateFormatType.OUTPUT_DAY_DATE_TIME).split("  ");
+            String transDate = DateFormatter.getInstance().format(item.getTransDate(),
+                    DateFormatter.DateFormatType.OUTPUT_YYYY_MM_DD_hhMMSS, DateFormatter.DateFormatType.OUTPUT_DAY_DATE_TIME);
             // Unlike validTill, the second line here keeps a leading space: "A  B" becomes "A"
             // over " B".
-            viewHolder.txtDateTime.setText(arrDate1[0] + "\n " + arrDate1[1]);
+            viewHolder.txtDateTime.setText(onTwoLines(transDate, "\n "));
         } catch (Exception e) {
             // Any exception above ends up here. Buyer number and transferred points are replaced
             // with "xxxxxxx", the valid-till, balance and date fields are cleared, and the stack
@@ -116,6 +116,18 @@
             viewHolder.txtDateTime.setText("");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Breaks text such as "A  B" at its double space and joins "A" and "B" with lineBreak. Only the
+     * first two pieces are used. Text with no double space has no second piece and throws
+     * ArrayIndexOutOfBoundsException, which onBindViewHolder answers with placeholder text.
+     */
+    private static String onTwoLines(String text, String lineBreak) {
+        String[] pieces = text.split("  ");
+        String firstLine = pieces[0];
+        String secondLine = pieces[1];
+        return firstLine + lineBreak + secondLine;
     }
 
     @Override
